When a workout zip download breaks off partway, by a dropped connection, a corrupt archive or a cancelled task, the files already extracted stay in the destination folder next to older ones, and the caller only gets false. Cancelling a running extraction barely works, because the interrupt is checked once before the first entry. A download that stops sending data can hang forever. The destination folder should change only when the whole archive arrived. Cancellation should take effect during extraction. A stalled download should end the same way a connect timeout already does.

unzipFile opens the connection with only a 12000 ms connect timeout, checks the status, and for a 200 that is not declared empty, wraps the response stream in a ZipInputStream and writes each entry straight into filePath. A call to mkdirs creates the folder, every entry is checked against the canonical folder path plus a separator, and file entries are copied through a 1024-byte buffer. Only after the last entry does result become true. Any IOException other than an InterruptedIOException is logged on the way and the method returns false.

The weakness is that the writes land in the real destination as they happen. Take an archive with entries a.txt and b/c.txt, and let the connection drop while b/c.txt is being read. Today filePath ends up holding a complete a.txt and a truncated b/c.txt, mixed with whatever a previous download left there, and the method returns false. Whoever reads that folder next cannot tell a half-written workout from a good one. The same happens with a corrupt archive, where getNextEntry throws after some entries were already written.

Cancellation has a similar gap. Thread.interrupted is consulted exactly once, before mkdirs, and the comment says so. If the task is interrupted while a large entry is being copied, nothing notices. The loop runs to the end, returns true, and the interrupt is only seen later, if at all. Blocking socket reads on HttpURLConnection generally do not react to Thread.interrupt, so the flag is the only lever the caller has. A read timeout is missing too: setReadTimeout is never called, so a server that accepts the request and then goes silent blocks the thread indefinitely.

I want extraction to be all or nothing from the point of view of filePath. The approach is to extract into a sibling staging folder, named after the target with the suffix ".unzipping", and only when the whole archive has been read, move its contents into filePath. If anything fails or the thread is interrupted, a finally block deletes the staging folder, and filePath is exactly as it was before the call. I put the staging folder next to the target rather than in a temp directory so that File.renameTo stays on the same file system and the move is normally a series of cheap renames. A copy is only the fallback when a rename fails.

The other obvious option is to delete filePath on failure. That would destroy a previous good download for no reason, and the current code never deletes anything in the target. Another option is renaming the staging folder over the target as a whole. That would drop files the target already holds that the archive does not contain. Today entries are written into the existing folder and other files survive, and callers may rely on that. So the move merges. Folders are merged recursively, and a staged file replaces a file of the same name. A staged file that meets a folder of the same name raises an IOException, which mirrors today, where FileOutputStream on a folder fails. For folders I do not add a special check. Recursing into a path blocked by a file makes the copy of any file inside it fail, as the present code does, and an empty folder entry is simply skipped, as before.

The move is the one part that is not atomic. If a rename and the copy fallback both fail halfway through a merge, filePath can be partly updated. That window is much smaller than today's, since it covers local file operations only and not a network download. I accept it rather than build a journal.

For cancellation, a small helper throws InterruptedIOException("unzip interrupted") when Thread.interrupted is true. The message is the same as before, and the helper keeps the existing behaviour of clearing the flag. It runs where the old check ran, before each entry, after each buffer is written, and once more just before the move starts. After that point the move runs to completion, so an interrupt can never leave filePath half-merged. The exception goes through the existing catch that rethrows InterruptedIOException, and the finally block removes the staging folder.

For the stall, I set a read timeout from a new constant of 30000 ms, longer than the 10000 ms request timeout because an archive is a bulk transfer. A read timeout throws SocketTimeoutException, which is an InterruptedIOException, and the unchanged catch in unzipFile rethrows it. That is already what a connect timeout does there today, so callers see no new kind of outcome, only one more path to an existing one. I deliberately do not start turning timeouts into false here. That would change what the download task probably treats as cancellation. The javadoc on TIMEOUT_CONNECT says unzipFile sets only a connect timeout, which becomes false, so that comment has to change. So do the file header, the unzipFile javadoc and the "Checked once" comment.

Streams need tidier handling, because now the staging folder is deleted in finally while files may still be open. Each FileOutputStream goes into try-with-resources, so an exception mid-entry closes it before the cleanup runs. The ZipInputStream is declared at the top of the method and closed in finally if it is still open. Closing it also closes the connection's input stream. On the normal path it is closed and set to null before the move, as the present code closes both streams before setting result.

The entry-path check stays exactly as strong as it is. The canonical prefix is now the staging folder's canonical path plus File.separator, and each saveFile is built from the staging path the same way it was built from filePath. An entry such as "../x" still resolves outside the prefix and is skipped, and the comment about "/data/out2/a" versus "/data/out/" still holds. Before extracting, any staging folder left over from a run that died without cleaning up, for example on a process kill, is deleted, so stale files never reach the target. The recursive delete ignores failures and needs no exception handling in finally.

Unchanged paths are worth stating. A non-200 status still returns false without touching the disk. A 200 with Content-Length "0" still returns true without creating any folder, and stagingFolder stays null, so the finally block has nothing to delete. An archive with no entries still creates filePath, because mkdirs on the target runs at commit time, and still returns true. The "folder ... create" log line keeps its text for the target, and a separate line reports the staging folder.

In the earlier example, the drop during b/c.txt now leaves filePath exactly as it was, deletes the staging folder holding a.txt and the partial b/c.txt, and returns false. An interrupt while b/c.txt is being copied now throws InterruptedIOException after the next buffer, where today it returns true with everything written. A full download of the same archive ends with a.txt and b/c.txt in filePath next to any older files, no ".unzipping" folder left behind, and true. One side effect is that a sibling folder with that suffix briefly exists during a download. Code that lists the parent folder could probably see it, though today such code would have seen a half-filled target instead.

A test should pin down that a stream failing after one entry leaves a pre-populated target byte-for-byte unchanged and leaves no staging folder. Another should check that interrupting the thread during a large entry throws InterruptedIOException and leaves the target untouched. Merging must keep unrelated existing files and replace same-named ones, and a file entry blocked by a folder in the target must return false. The "0" Content-Length and non-200 cases must still behave as before, and the "../x" entry must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers over HttpURLConnection: a request with an optional string body, a multipart
- * upload of form fields plus one zip file, a zip download extracted into a folder, and a network
+ * upload of form fields plus one zip file, a zip download extracted into a folder through a
+ * staging folder so a failed or interrupted download leaves the target untouched, and a network
  * check. The request methods return a RespModel holding the status code, body and error text. An
  * IOException becomes respCode -1 with its text in errString. An InterruptedIOException that is
  * not a SocketTimeoutException is rethrown so the caller can stop on an interrupt. Every method
@@ -37,7 +38,7 @@
 
     /**
      * getResponse uses this for both the connect and read timeouts. getUploadResponse sets
-     * neither, and unzipFile sets only a 12000 ms connect timeout.
+     * neither, and unzipFile sets a 12000 ms connect timeout and TIMEOUT_READ_DOWNLOAD.
      */
     private static final int TIMEOUT_CONNECT = 10000; // ms
 
@@ -202,18 +203,37 @@
 
 
     /**
+     * Read timeout of unzipFile, so a download that stops sending data ends instead of hanging.
+     * Like a connect timeout, it surfaces as a SocketTimeoutException that unzipFile rethrows.
+     */
+    private static final int TIMEOUT_READ_DOWNLOAD = 30000; // ms
+
+    /**
+     * Suffix of the sibling folder that unzipFile extracts into before moving the result into
+     * the target folder.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
      * Returns true on HTTP 200 with Content-Length "0", without extracting anything, or after
-     * every entry was read. It returns false for any other status or an IOException. A missing
-     * Content-Length, as with chunked replies, still leads to extraction.
+     * every entry was read and moved into filePath. It returns false for any other status or an
+     * IOException. A missing Content-Length, as with chunked replies, still leads to extraction.
+     * <p>
+     * Entries are first written to a sibling staging folder. Only after the whole archive was
+     * read are they moved into filePath, replacing files of the same name and keeping others. On
+     * a failure or an interrupt the staging folder is deleted and filePath is left as it was.
      */
     public static boolean unzipFile(String tag, String server, String filePath) throws InterruptedIOException {
         boolean result = false;
         HttpURLConnection connection = null;
+        ZipInputStream zipIs = null;
+        File stagingFolder = null;
         try {
             URL serverURL = new URL(server);
             connection = (HttpURLConnection) serverURL.openConnection();
             connection.setDoInput(true);
             connection.setConnectTimeout(12000);
+            connection.setReadTimeout(TIMEOUT_READ_DOWNLOAD);
             int respCode = connection.getResponseCode();
             Log.d(tag, "Get " + server + ", resp code: " + respCode);
 
@@ -223,27 +243,31 @@
                 if("0".equals(contentLength)) {
                     result = true;
                 } else {
+                    File targetFolder = new File(filePath);
+                    stagingFolder = new File(targetFolder.getAbsoluteFile().getParentFile(), targetFolder.getName() + STAGING_SUFFIX);
+                    // Leftovers of an earlier run that ended before its cleanup must not mix in.
+                    deleteRecursively(stagingFolder);
+
                     InputStream is = connection.getInputStream();
-                    ZipInputStream zipIs = new ZipInputStream(is);
+                    zipIs = new ZipInputStream(is);
                     ZipEntry zipEntry = null;
                     byte[] bs = new byte[1024];
 
-                    // Checked once before extraction starts. Thread.interrupted also clears the
-                    // interrupt flag.
-                    if(Thread.interrupted()) {
-                        throw new InterruptedIOException("unzip interrupted");
-                    }
-
-                    boolean isCreate = new File(filePath).mkdirs();
-                    Log.d(tag, "folder " + filePath + " create: " + isCreate);
+                    // Checked before extraction starts, before each entry and after each buffer.
+                    // Thread.interrupted also clears the interrupt flag.
+                    checkUnzipInterrupted();
+
+                    boolean isCreate = stagingFolder.mkdirs();
+                    Log.d(tag, "staging folder " + stagingFolder.getPath() + " create: " + isCreate);
                     // The separator stops a sibling folder from passing the prefix test:
                     // "/data/out2/a" starts with "/data/out" but not with "/data/out/".
-                    String folderPath = new File(filePath).getCanonicalPath() + File.separator;
+                    String folderPath = stagingFolder.getCanonicalPath() + File.separator;
                     while ((zipEntry = zipIs.getNextEntry()) != null) { //逐個讀取壓縮項內的文件
+                        checkUnzipInterrupted();
                         String name = zipEntry.getName();
                         // For example, entry "../x" resolves outside folderPath and is skipped.
-                        File saveFile = new File(filePath + "/" + name);
-                        // skip entries that would be written outside the target folder
+                        File saveFile = new File(stagingFolder.getPath() + "/" + name);
+                        // skip entries that would be written outside the staging folder
                         if (!saveFile.getCanonicalPath().startsWith(folderPath)) {
                             continue;
                         }
@@ -255,16 +279,25 @@
                         // The parent folders are created first, so a file entry that arrives
                         // before its folder entry can still be written.
                         saveFile.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(saveFile);
-                        int len = 0;
-                        while((len = zipIs.read(bs)) > 0) {
-                            fos.write(bs, 0, len);
+                        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+                            int len = 0;
+                            while((len = zipIs.read(bs)) > 0) {
+                                fos.write(bs, 0, len);
+                                checkUnzipInterrupted();
+                            }
                         }
-                        fos.close();
                     }
 
                     zipIs.close();
                     is.close();
+                    zipIs = null;
+
+                    // Last chance to cancel. Once the move starts it runs to the end, so filePath
+                    // is never left half merged by an interrupt.
+                    checkUnzipInterrupted();
+                    boolean isTargetCreate = targetFolder.mkdirs();
+                    Log.d(tag, "folder " + filePath + " create: " + isTargetCreate);
+                    moveContents(stagingFolder, targetFolder);
                     result = true;
                 }
             }
@@ -273,14 +306,92 @@
         } catch (IOException e) {
             Log.e(tag, "resp err", e);
         } finally {
+            if (zipIs != null) {
+                try {
+                    zipIs.close();
+                } catch (IOException e) {
+                    Log.e(tag, "close zip err", e);
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a success only emptied folders remain; after a failure this drops every
+            // partly extracted file.
+            if (stagingFolder != null) {
+                deleteRecursively(stagingFolder);
+            }
         }
 
         return result;
     }
 
+
+    /**
+     * Throws when the current thread was interrupted. Thread.interrupted clears the flag, as the
+     * single check unzipFile made before did.
+     */
+    private static void checkUnzipInterrupted() throws InterruptedIOException {
+        if (Thread.interrupted()) {
+            throw new InterruptedIOException("unzip interrupted");
+        }
+    }
+
+    /**
+     * Moves everything under source to the same relative place under target. Folders are merged
+     * and a file replaces a file of the same name, so files in target that the archive does not
+     * contain are kept, as when entries were written into target directly. A file that meets a
+     * folder of the same name is an IOException, as writing over it was before. A rename is
+     * tried first and a copy is the fallback.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source.getPath());
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                dest.mkdirs();
+                moveContents(child, dest);
+            } else {
+                if (dest.isDirectory()) {
+                    throw new IOException("folder in the way of file " + dest.getPath());
+                }
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("cannot replace " + dest.getPath());
+                }
+                if (!child.renameTo(dest)) {
+                    copyFile(child, dest);
+                }
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] bs = new byte[4096];
+            int len = 0;
+            while ((len = fis.read(bs)) != -1) {
+                fos.write(bs, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Failures are ignored; a missing file
+     * is nothing to do.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Lines are joined without line breaks, so "a\nb" gives "ab". A null stream gives null. The
